The automatic cancel run for orders past their supplier's time limit can miss many of the orders it should cancel. It cancels orders while still walking the paged list those orders come from, so the remaining ones move up into pages already read and stay open until a later run. One run should cancel every overdue order found in the list as it stood before the run's own cancels, each at most once, in list order. One bad order must still not block the others. If reading the list fails, that run should cancel nothing.

The run works out a page count once, from the total at the start, and then loops from page 1 to that count. Inside each pass it fetches a page, keeps the overdue orders, and cancels them straight away before asking for the next page. Reading the list and changing what is in the list are therefore interleaved.

That interleaving is the cause of the problem. The list holds orders that are still waiting, and a cancelled order probably no longer matches the query, since the cancel also stops its process. Each successful cancel then shortens the list behind the loop's back, and every order further down moves up by one place. The loop variable knows nothing of this and goes on to the next page number.

The comment's own example shows the size of the loss. With 23 waiting orders the count is 3 pages. Suppose all 23 are overdue. Page 1 returns orders 1 to 10 and they are cancelled, which leaves 13. Page 2 of those 13 holds only the last three, the original 21 to 23. After they are cancelled 10 are left, and page 3 of a list of 10 has nothing on it. The run ends with 13 orders cancelled, while the original 11 to 20 are never looked at.

A list of 20 is worse in proportion. The count is 2 pages, page 1 is cancelled in full, and the 10 orders left now all sit on page 1. The request for page 2 finds nothing, so half of the overdue orders survive. Nothing records this either: the failure map only receives orders whose cancel threw, and a skipped order never reaches that point, so the final log line looks clean.

I want the page walk to finish before the first cancel. The loop keeps its page count, its query and its overdue filter, but instead of cancelling it puts each overdue order into a collection. A second loop after it goes through that collection and does the cancelling. With 23 overdue orders, pages 1, 2 and 3 return 10, 10 and 3 rows, the collection holds 23, and all 23 are tried. With 20 it is two full pages and 20 attempts.

The smallest alternative is to walk the pages from last to first, so that a cancel only shifts rows already dealt with. That does remove the effect of our own cancels, but it leaves the cancel calls between the page reads. Each order needs a service call, an e-store call, a process delete and a buried point, so the reads would be spread over a long time, and any order arriving meanwhile could push unread rows onto pages already passed. Reading everything first keeps the reading period short.

Another option is to keep asking for page 1 until it comes back without overdue orders. That fails as soon as one order cannot be cancelled, because it stays on page 1 and is picked up again each time. It would need a separate stop rule and a record of orders already tried. A plain read followed by a plain cancel loop has a fixed end and needs neither.

The list can still move during the read for reasons outside this run. If a new order lands near the front between page 1 and page 2, the row that was tenth becomes eleventh and is returned twice. Previously the first sighting was normally cancelled before the second read, so this hardly mattered. With the cancels postponed, the same order would sit in the collection twice and go to the e-store twice. I therefore key the collection by sale order id and keep the first entry.

The key has to be the sale order id and not the order id. The cancel request carries both, and one order may well cover several sale orders, which the comment about a repeated order id in the failure map already allows for. Keying by order id could silently drop a sale order. I use the text form of the id as the key because it only has to be compared. A LinkedHashMap keeps the orders in the sequence in which the pages returned them, so cancels still happen in list order.

The per-order steps stay as they are: the automatic cancel request with operator id 1, the check for "0000", the e-store cancel, the process delete and the buried point, in that sequence and inside the same try. A ZTBusinessException still writes its message to the failure map under the order id, and the loop goes on. The block moves one level outwards because it no longer sits inside the page loop, which accounts for most of the lines touched. I leave it in the same method, so the read-then-cancel sequence can be seen in one place.

One consequence is visible in operation. If a query fails on page 2 today, the orders from page 1 are already cancelled. Afterwards the same failure ends the run with no order cancelled, and the next run starts from the full list. I think that is the easier state to reason about, and the method's Javadoc should say so. An unexpected exception from the e-store call still ends the run partway through the cancels, as it does now.

The cost is a longer gap between judging an order overdue and cancelling it. Today that gap covers at most one page of orders, and it will cover all the overdue ones. Somebody may approve an order in that gap. The cancel service probably refuses an order that has moved on, in which case its code is not "0000" and the order lands in the failure map, but that still has to be checked in the service. The collection also holds all overdue orders in memory, which should be modest for a list of orders awaiting approval.

Some misses remain that this does not try to solve. The page count is fixed at the start, so an order pushed beyond the last page by new arrivals waits for the next run, and an order approved during the read can still shift a row past us. Both need outside activity in a short period, whereas the present loss follows from the run's own work. With no waiting orders the page loop does not execute, the collection is empty, and the failure map is logged empty as before.

A test should use a stub query that serves pages from a live list and a stub cancel that removes the order from that list. With 23 overdue orders it should see 23 cancels in list order, where the present loop gives 13. Further cases should return one sale order on two pages and expect a single cancel, let one cancel answer with a code other than "0000" and expect the rest to go through, and let the second page query throw and expect no cancel at all. The comments describing the flow need to match, including the one at the page request, which should state why nothing may be cancelled there.

@@ -2,10 +2,11 @@
  * Cancels sale orders that have waited past their supplier's time limit, through a POST endpoint.
  * It first loads each supplier's time limit (aging, in milliseconds, since it is added to epoch
  * times) into a map. It then counts matching sale orders through the general query function and
- * walks them page by page. Each order whose create time plus its limit lies in the past gets a
- * reason text from formatTime and is then cancelled and stopped, cancelled at the e-store, has its
- * business process deleted and is reported by buryPoint. A ZTBusinessException on one order is
- * recorded and the loop moves on.
+ * walks them page by page, collecting each order whose create time plus its limit lies in the past
+ * and giving it a reason text from formatTime. Only after the last page has been read is each
+ * collected order cancelled and stopped, cancelled at the e-store, has its business process deleted
+ * and is reported by buryPoint. A ZTBusinessException on one order is recorded and the loop moves
+ * on.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -101,7 +103,8 @@
     /**
      * Every path returns an empty response object, and failed orders appear only in the final log
      * line. Any exception other than ZTBusinessException, for example from the queries or the
-     * e-store call, ends the whole run.
+     * e-store call, ends the whole run. All pages are read before the first cancel, so an exception
+     * from the queries ends the run with no order cancelled.
      */
     @Override
     @PostMapping("dealStockExpireCancelOrder")
@@ -134,12 +137,15 @@
         // Maps order id to the failure message for orders whose cancel threw ZTBusinessException;
         // a repeated order id keeps only the last message.
         Map<Long, String> map = new HashMap<>();
+        // Expired orders of all pages by sale order id, in the order the pages returned them.
+        Map<String, DycUocSaleOrderInfoBO> expiredOrderMap = new LinkedHashMap<>();
         // Example: recordsTotal 23 gives 23 % 10 = 3, so total = 2 + 1 = 3 pages, and 20 gives 2
         // pages. With 0 records the loop never runs.
         for (int i = 1; i <= total; i++) {
             queryFuncReqBO.setQueryCountFlag(false);
             // Only pageNo changes between iterations, so each call fetches the next page under the
-            // same filter with counting turned off.
+            // same filter with counting turned off. Nothing may be cancelled inside this loop: a
+            // cancelled order leaves the list and moves the later ones onto pages already read.
             salOrderListQryReqBO.setPageNo(i);
             queryFuncReqBO.setReqParams(JSON.toJSONString(salOrderListQryReqBO));
             dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(queryFuncReqBO);
@@ -168,41 +174,44 @@
                 item.setCancelReason("超过" + formatTime(overMill) + "未审批，订单自动取消");
                 return true;
             }).collect(Collectors.toList());
-            for (DycUocSaleOrderInfoBO uocSaleOrderInfoBO : saleOrderInfoBOList) {
-                try {
-
-                    UocCancelSaleOrderAndStopProcessServiceReqBO cancelSaleReqBO = new UocCancelSaleOrderAndStopProcessServiceReqBO();
-                    cancelSaleReqBO.setOrderId(uocSaleOrderInfoBO.getOrderId());
-                    cancelSaleReqBO.setCancelReason(uocSaleOrderInfoBO.getCancelReason());
-                    // Marks the cancel as automatic and names a fixed operator (id 1, name 系统自动)
-                    // in place of a logged-in user.
-                    cancelSaleReqBO.setCancelReasonFlag(UocConstant.CancelReasonFlag.AUTO_CANCEL);
-                    cancelSaleReqBO.setSaleOrderId(uocSaleOrderInfoBO.getSaleOrderId());
-                    cancelSaleReqBO.setUserId(1L);
-                    cancelSaleReqBO.setName("系统自动");
-                    cancelSaleReqBO.setTraceId(reqBO.getTraceId());
-                    UocCancelSaleOrderAndStopProcessServiceRspBO serviceRspBO = uocCancelSaleOrderAndStopProcessService.cancelSaleOrderAndStopProcess(cancelSaleReqBO);
-                    // Any code other than "0000" throws, which skips the e-store cancel, process
-                    // delete and buried point for this order and lands in the catch below.
-                    if (!"0000".equals(serviceRspBO.getRespCode())) {
-                        throw new ZTBusinessException(serviceRspBO.getRespDesc());
-                    }
-                    DycUocEstoreCancelSaleOrderFuncReqBO funcReqBO = new DycUocEstoreCancelSaleOrderFuncReqBO();
-                    funcReqBO.setOutOrderId(uocSaleOrderInfoBO.getOutOrderId());
-                    funcReqBO.setSupplierNo(uocSaleOrderInfoBO.getSupId());
-                    // The e-store result is not inspected. Only a ZTBusinessException thrown here
-                    // stops the remaining steps.
-                    dycUocEstoreCancelSaleOrderFunction.cancelSaleOrder(funcReqBO);
-                    DycBusiProcessDeleteFuncReqBO dycBusiProcessDeleteFuncReqBO = new DycBusiProcessDeleteFuncReqBO();
-                    dycBusiProcessDeleteFuncReqBO.setProcInstId(uocSaleOrderInfoBO.getBusiProcId());
-                    dycBusiProcessDeleteFunction.deleteBusiProcess(dycBusiProcessDeleteFuncReqBO);
-                    buryPoint(uocSaleOrderInfoBO);
-                }catch (ZTBusinessException e) {
-                    // Keeps the failure and continues with the next order, so one bad order does
-                    // not stop the page.
-                    map.put(uocSaleOrderInfoBO.getOrderId(), e.getMessage());
+            for (DycUocSaleOrderInfoBO saleOrderInfoBO : saleOrderInfoBOList) {
+                // An order arriving during the walk can push a row onto the next page as well; the
+                // first sighting is kept, so no sale order is cancelled twice.
+                expiredOrderMap.putIfAbsent(String.valueOf(saleOrderInfoBO.getSaleOrderId()), saleOrderInfoBO);
+            }
+        }
+        for (DycUocSaleOrderInfoBO uocSaleOrderInfoBO : expiredOrderMap.values()) {
+            try {
+                UocCancelSaleOrderAndStopProcessServiceReqBO cancelSaleReqBO = new UocCancelSaleOrderAndStopProcessServiceReqBO();
+                cancelSaleReqBO.setOrderId(uocSaleOrderInfoBO.getOrderId());
+                cancelSaleReqBO.setCancelReason(uocSaleOrderInfoBO.getCancelReason());
+                // Marks the cancel as automatic and names a fixed operator (id 1, name 系统自动)
+                // in place of a logged-in user.
+                cancelSaleReqBO.setCancelReasonFlag(UocConstant.CancelReasonFlag.AUTO_CANCEL);
+                cancelSaleReqBO.setSaleOrderId(uocSaleOrderInfoBO.getSaleOrderId());
+                cancelSaleReqBO.setUserId(1L);
+                cancelSaleReqBO.setName("系统自动");
+                cancelSaleReqBO.setTraceId(reqBO.getTraceId());
+                UocCancelSaleOrderAndStopProcessServiceRspBO serviceRspBO = uocCancelSaleOrderAndStopProcessService.cancelSaleOrderAndStopProcess(cancelSaleReqBO);
+                // Any code other than "0000" throws, which skips the e-store cancel, process
+                // delete and buried point for this order and lands in the catch below.
+                if (!"0000".equals(serviceRspBO.getRespCode())) {
+                    throw new ZTBusinessException(serviceRspBO.getRespDesc());
                 }
-
+                DycUocEstoreCancelSaleOrderFuncReqBO funcReqBO = new DycUocEstoreCancelSaleOrderFuncReqBO();
+                funcReqBO.setOutOrderId(uocSaleOrderInfoBO.getOutOrderId());
+                funcReqBO.setSupplierNo(uocSaleOrderInfoBO.getSupId());
+                // The e-store result is not inspected. Only a ZTBusinessException thrown here
+                // stops the remaining steps.
+                dycUocEstoreCancelSaleOrderFunction.cancelSaleOrder(funcReqBO);
+                DycBusiProcessDeleteFuncReqBO dycBusiProcessDeleteFuncReqBO = new DycBusiProcessDeleteFuncReqBO();
+                dycBusiProcessDeleteFuncReqBO.setProcInstId(uocSaleOrderInfoBO.getBusiProcId());
+                dycBusiProcessDeleteFunction.deleteBusiProcess(dycBusiProcessDeleteFuncReqBO);
+                buryPoint(uocSaleOrderInfoBO);
+            }catch (ZTBusinessException e) {
+                // Keeps the failure and continues with the next order, so one bad order does
+                // not stop the run.
+                map.put(uocSaleOrderInfoBO.getOrderId(), e.getMessage());
             }
         }
         // Serializes the id-to-message map so all failures of this run appear in one log entry.
